The clock drift checks do not detect drift. Each one compares the wall clock with a reading taken an instant earlier, so a clock that was set back or forward at any time before the call goes unnoticed. An ordinary millisecond tick between two reads also changes which message is chosen. All three checks should report how far the wall clock has moved against the device's monotonic clock since the activity object was built, ignoring differences of up to 20 milliseconds. Callers should also be able to get the signed amount in milliseconds from getClockDriftMillis(), because printed output is awkward to act on.

Each of the three clock checks stores System.currentTimeMillis in startTime and then reads the same clock again inside its branch conditions. The whole observation covers the few instructions between those reads. Whatever happened to the wall clock before the method was entered is already contained in startTime, so it cannot show up in any comparison. That is the root of the problem: the method names promise drift, but the code has nothing independent to measure drift against.

There is a second fault in the branching itself. The less-than test and the equality test each take their own reading, so the two conditions judge different moments. With startTime 1000, a first re-read of 1000 and a second of 1001, both tests fail and the third branch prints, although the only thing that happened is a normal tick. If the clock steps back to 999 between the two re-reads, the third branch prints as well, although the clock has gone backward.

Reading the clock once into a second variable and comparing twice would cure the inconsistency, and it is the smallest repair the code suggests. I don't think it is enough. The observed window would still be a few instructions long, and the answer would still depend on whether a millisecond boundary falls inside it. A useful check needs a reference that does not move when somebody sets the wall clock, and a starting point well before the call.

On Android that reference is SystemClock.elapsedRealtime. It counts from boot, is unaffected by changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime would save an import, but on Android it generally stops during deep sleep, so a device that dozes for ten minutes would look as if its wall clock had jumped ahead by ten minutes. That false alarm would be worse than the present behaviour, so I take the platform clock.

The quantity to keep is the wall clock minus the monotonic clock. While both run undisturbed this difference is constant, and when the wall clock is set it changes by the size of the step. One long is therefore enough as a baseline. I hold it in a final field that is initialised when the object is built, which means every instance method can rely on it without any ordering rule beyond construction.

The two clocks cannot be read at the same instant, so the reading needs some care. If the thread is paused between the reads, the pause would be counted as drift. I read the monotonic clock, then the wall clock, then the monotonic clock again, and the gap between the outer two shows how good the sample is. The helper makes at most five tries, keeps the one with the smallest gap, and stops early once a gap is 0, which is probably the usual result of the first try.

Even a perfect sample carries rounding. Both clocks are truncated to whole milliseconds at different phases, so two samples of undisturbed clocks can differ by 1. Demanding exact equality for the middle branch would bring back the tick problem in another form. I allow 20 milliseconds in either direction, which covers the rounding and leaves some room for a busy scheduler, while a clock that is set by hand normally moves by seconds or more. The bounds are inclusive: -20 and 20 count as no drift, -21 and 21 do not.

Take a clock that is set back by an hour. Say the object is built when the wall clock shows 10000000 and the monotonic clock 400000, giving a baseline of 9600000. A minute later the monotonic clock shows 460000, and the wall clock, having been set back, shows 6460000. Under the present lines startTime is 6460000, the re-reads most likely return the same value, and the equality branch prints. With the new measure the offset is 6000000, the drift is -3600000, and the first branch prints.

Now the quiet case with the same baseline. A minute later the monotonic clock shows 460000 and the wall clock 10060001, so the offset is 9600001 and the drift is 1. That lies within the tolerance, so the second branch prints. The present lines may choose the second or the third branch at that moment, depending only on whether a tick falls between the reads. The meaning of the branches keeps its order: behind, level, ahead.

All three checks have the same body apart from the number they pass to AppMethodBeat, so the measuring and printing move into one private method that they share. Each check still calls AppMethodBeat.i with its own number before the work and AppMethodBeat.o with the same number after it. The void signatures stay as they are, because turning them into value-returning methods could break code compiled against them.

That leaves callers needing a way to obtain the result. The three print statements call StringDecoder.decode with identical arguments, so as the lines stand the output is a poor basis for telling the branches apart, and I leave those calls exactly as they are. A separate public method that returns the signed drift is cleaner: it says how much as well as which way, and it returns the raw difference, so a caller may apply a stricter or looser limit than the one used for printing.

Some situations need a clear answer. A time zone change does not alter System.currentTimeMillis, so it is rightly not drift. A clock that is set wrong and later corrected returns to roughly zero, because the baseline stays fixed instead of moving with every check; for the same reason one check does not hide a step from the next. A recreated activity is a new object with a new baseline, so a change made before the recreation is no longer reported. I accept that limit and state it at the field, since a saved offset would be meaningless after a reboot.

The comments have to follow. The class comment says that the message depends on how System.currentTimeMillis moves between reads and that no fields are declared, and both statements become false. Its point about call order survives, because the baseline is set during construction. The comment above the first check describes the double re-read with its 1000 and 1001 example, and that explanation goes away together with the behaviour it describes.

A test should assert on the returned drift and not on printed text. In an environment that lets it control both clocks, it should pin down that a fresh object reports about zero, that advancing both clocks by the same amount changes nothing, and that moving only the wall clock back by 3000 gives -3000. It should also cover a long gap between the two monotonic reads on the first try followed by a clean second try, where the clean sample must win. The branch limits at 20 and 21, on both sides, deserve a case each if the decoded messages can be told apart.

@@ -2,14 +2,16 @@
  * An Activity whose public methods each use one number of their own in every call they make, and
  * no two methods here share a number. The static markers pass System.out to uymyy_2.uyyom, and the
  * date getters return the result of uuoou_2.ymuyy for their number. The clock checks print one of
- * three messages, chosen by how System.currentTimeMillis moves between reads, and the error
- * methods always end by throwing. No fields are declared, so only the framework callbacks impose
- * any call order.
+ * three messages, chosen by how far the wall clock has moved against the monotonic clock since
+ * this object was built; getClockDriftMillis returns that distance and uses no number. The error
+ * methods always end by throwing. The only instance field is the clock baseline, which is set
+ * during construction, so only the framework callbacks impose any call order.
  */
 package com.valrolor.sign.mov.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -24,6 +26,24 @@
 public class TraceProbeActivity extends Activity{
 
     /**
+     * Largest difference, in milliseconds and in either direction, that still counts as no drift.
+     * Two readings of undisturbed clocks can differ by 1 through rounding alone; the rest is room
+     * for a thread that is paused between the reads.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    /**
+     * How often readClockOffset tries to read both clocks within the same millisecond.
+     */
+    private static final int MAX_CLOCK_READS = 5;
+
+    /**
+     * Wall clock minus monotonic clock when this object was built; the clock checks measure
+     * against it. A recreated activity is a new object and starts from a new baseline.
+     */
+    private final long baseClockOffset = readClockOffset();
+
+    /**
      * args is ignored; the number passed to AppMethodBeat.i goes again to uymyy_2.uyyom, and the
      * four markers below repeat this with their own numbers.
      */
@@ -61,21 +81,59 @@
     }
 
     /**
-     * Each branch test re-reads the clock instead of reusing one reading. Example: with startTime
-     * 1000, a first re-read of 1000 fails less-than and a second re-read of 1001 fails equality,
-     * so the else message prints. Less-than holds only if the wall clock steps backward between
-     * reads.
-     */
-    public void checkClockDriftA() {
-        AppMethodBeat.i(70989);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+     * Wall clock minus monotonic clock, in milliseconds. The value holds still while both clocks
+     * run undisturbed, through device sleep too, and changes by the size of the step when the
+     * wall clock is set. The wall clock is read between two reads of the monotonic clock, and the
+     * try with the smallest gap between those two is kept, so that a pause in the middle of one
+     * try does not pass for drift.
+     */
+    private static long readClockOffset() {
+        long bestOffset = 0;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_CLOCK_READS && bestGap > 0; i++) {
+            long before = SystemClock.elapsedRealtime();
+            long wallTime = System.currentTimeMillis();
+            long gap = SystemClock.elapsedRealtime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = wallTime - before;
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * How far the wall clock has moved against the monotonic clock since this object was built,
+     * in milliseconds: negative when it was set back, positive when it was set forward. Example:
+     * with a baseline offset of 5000, an offset of 2000 now gives -3000. The raw difference is
+     * returned, so undisturbed clocks may give a value slightly off 0.
+     */
+    public long getClockDriftMillis() {
+        return readClockOffset() - baseClockOffset;
+    }
+
+    /**
+     * Measures the drift once and prints the message for a wall clock that is behind, level or
+     * ahead, in that order. A drift of exactly DRIFT_TOLERANCE_MILLIS either way is still level.
+     */
+    private void printClockDrift() {
+        long drift = getClockDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * The three clock checks do the same work and differ only in their number. None of them moves
+     * the baseline, so a step found by one is found by the next as well.
+     */
+    public void checkClockDriftA() {
+        AppMethodBeat.i(70989);
+        printClockDrift();
         AppMethodBeat.o(70989);
     }
 
@@ -85,14 +143,7 @@
 
     public void checkClockDriftB() {
         AppMethodBeat.i(71008);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(71008);
     }
 
@@ -176,14 +227,7 @@
 
     public void checkClockDriftC() {
         AppMethodBeat.i(71069);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(71069);
     }
 
